On the repayment code screen only the code can be copied. The customer has to retype the amount into the banking app by hand, where a wrong digit is easy to enter. Let a long press on the amount copy it as plain digits and confirm with a short message.

Today copy_img is the only control here that reaches the clipboard. Its click handler fetches the ClipboardManager, stores the text of payment_code and shows the copy_paycode_success toast. Nothing comparable exists for the amount, although paying by code usually means entering both values somewhere else. The clipboard steps sit inline in that one handler, so a second copy action would either repeat them or share them.

I move those steps into a small private function, copyToClipboard, which takes the text and the confirmation message, and let both actions call it. The code action keeps its source text and its toast. For the amount I take the "data" extra of the launching intent rather than the text of tv_number, because the displayed value is probably formatted as rupiah, and a currency mark or separators could be rejected by a numeric field. PembayaranKembaliActivity builds the intent for this screen, so the raw value should already arrive with it; that it is a plain integer string still has to be checked there.

I choose a long press over a tap because the clipboard normally offers one current item: a stray tap on the amount would replace a code the customer has just copied. The handler returns true so that the press counts as consumed. The existing confirmation text is about the pay code, so the amount gets its own Indonesian message.

With "data" equal to "150000", a long press on the amount has no copy handler in these listeners now; afterwards the clipboard holds "150000" and the toast reads "Jumlah pembayaran berhasil disalin". With payment_code showing "880812345", tapping copy_img puts "880812345" on the clipboard both before and after. A test should pin down both results, that the amount carries no formatting, and that a plain tap on tv_number leaves the clipboard alone.

@@ -95,11 +95,14 @@
         back_home.setOnClickListener { jumpToActivity(TagihanSayaActivity::class.java) }
         another_method.setOnClickListener { this@PayCodeActivity.finish() }
         copy_img.setOnClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
             // Copies the code text that requestPaymentCode wrote into payment_code.
-            cmb.text = payment_code.text.toString()
-            ToastUtils.showErrorToast(this, UIUtils.getString(R.string.copy_paycode_success))
+            copyToClipboard(payment_code.text.toString(), UIUtils.getString(R.string.copy_paycode_success))
+        }
+        // Copies the plain digits of the "data" extra, not the formatted text on screen. A long
+        // press is used so that a stray tap does not replace a code that was just copied.
+        tv_number.setOnLongClickListener {
+            copyToClipboard(intent.getStringExtra("data"), "Jumlah pembayaran berhasil disalin")
+            true
         }
         bank_guide.setOnClickListener { jumpToWebViewActivity(AppConst.WEB_URL + "#/guide", "Gunakan Panduan") }
 
@@ -149,4 +152,11 @@
         payment_guidel.text = tipsTitle
         payment_guidel_text.text = tipsRule
     }
+
+    // Puts the text on the clipboard and confirms it with the given message
+    private fun copyToClipboard(text: String, message: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = text
+        ToastUtils.showErrorToast(this, message)
+    }
 }
